When the login token turns out to be invalid, the user is signed out at once, but the explanation appears only if an activity is on top and the network is connected at that very moment. Otherwise the notice is dropped and the user later finds themselves signed out without knowing why. The explanation should survive those two cases and appear when the user next opens or returns to a normal screen with a working connection. It should appear once, never over the splash screen, and not at all if the user has signed in again meanwhile.

The token handler does two jobs that have different needs. It calls resetUserSession(), which can always run, and then it tells the user what happened, which needs a screen. The second job is guarded by two early returns, one for a null topActivity and one for a missing connection. Both simply leave. The sign-out has already taken effect by then, so in exactly those cases the user loses the session and gets no explanation, and nothing remembers that an explanation is owed.

Take a failure that arrives while ActivityStack gives null. Under the present lines the session is reset, the method returns, and when the user opens a screen a minute later nothing is displayed. Under the new lines the same failure registers a deferred notice. When a FragmentActivity other than SplashActivity resumes with the network connected, the notice unregisters itself and calls UserErrorDialog.show on that activity. A failure with an activity on top but no connection goes the same way: nothing at all today, a dialog on the next connected resume afterwards.

The obvious shortcut is to set splashPending in the early returns as well. I know that MainActivity checks that flag and sets it back to false, so it would deliver something in some cases. But it ties delivery to one particular screen, and a user who comes back to some other activity would still see nothing. The flag is also documented as meaning that the splash screen was on top, and I would rather not stretch a public field that another class reads. It keeps its meaning and its default.

What I need is a signal that some activity has become usable, and the platform has one in Application.ActivityLifecycleCallbacks. I register a small callback only while a notice is owed and unregister it as soon as it has done its work, so nothing is listening in the ordinary case. The reference is static because the receiver may well be a short-lived object, and the waiting notice should not depend on which instance handled the failure. The interface brings six methods I have no use for, so I keep them as one-line empty bodies.

The resume handler repeats the conditions the immediate path already applies. It ignores SplashActivity and anything that is not a FragmentActivity, and it waits if the connection is still down, staying registered in all three cases. If UserDeletedDialog is already showing, it gives the notice up without displaying it, because the immediate path likewise treats that dialog as enough. Cancelling before showing means that a second resume cannot produce a second dialog.

Several failures can arrive close together, since more than one request may carry the same dead token. deferTokenNotice() therefore does nothing when a notice is already waiting. It also does nothing when splashPending is true, because that flag already promises an explanation and the user would otherwise probably get two. In the other direction, a failure that passes both checks cancels any waiting notice before going on to the splash or dialog branch, so an older offline failure does not add a second dialog to the one being handled now.

A notice that waits can also go stale. If the user signs in again before it is shown, telling them that their session is invalid would be wrong, so onLogin() cancels it. I deliberately do not cancel in onSessionChanged(). Clearing the user info during the reset may itself lead to a session change event, and that would wipe out the notice just after it was created; whether it really does so still has to be checked, but leaving that handler alone is safe either way. I also leave splashPending untouched on login, since its consumer owns the moment at which it is cleared.

There are limits I accept. The notice lives in memory, so it is gone if the process dies. If the connection returns while the same activity stays in the foreground, the dialog waits for the next resume instead of appearing immediately; reacting to connectivity would need a second listener for little gain. The cast of the application context to Application relies on the usual platform behaviour. I also assume that these handlers run on the main thread, as lifecycle callbacks do, so the static field has no locking.

For callers, the immediate paths behave as before: with a connection and an ordinary activity on top, the same check of UserDeletedDialog decides whether the dialog is shown, and with SplashActivity on top the flag is still set. What a user can notice is a dialog in the two situations that used to be silent. The class description at the top currently implies that nothing follows unless both conditions hold, so it has to mention the postponed case.

Tests should pin down a failure with no activity followed by a connected resume, expecting exactly one dialog, and then another resume expecting none. A resume of SplashActivity, or one without a connection, should leave the notice waiting for a later screen. Two failures in a row should still give a single dialog, and a login between failure and resume should give none. One further case should have splashPending already true when a failure finds no activity, and check that no callback is registered.

@@ -1,11 +1,16 @@
 /*
  * Reacts to account-state events from BaseStateReceiver and calls each super handler first. An
  * invalid token clears the local session. If an activity is on top and the network is connected,
- * it then either flags the splash screen as pending or shows an error dialog. Punishments go to
+ * it then either flags the splash screen as pending or shows an error dialog; otherwise the dialog
+ * waits for the next activity resumed with a connection, unless a login comes first. Punishments go to
  * PunishHandler with the top activity, and both login and session changes push the current user id
  * to Analytics.
  */
 package com.dorratec.zyplay.app.receiver;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +37,12 @@
      */
     public static boolean splashPending = false;
 
+    /**
+     * The token error still waiting for a screen, or null. Static, so that it does not depend on
+     * the receiver instance that handled the failure.
+     */
+    private static DeferredTokenNotice deferredNotice = null;
+
     public UserStateReceiver() {
         super(0);
     }
@@ -44,13 +55,17 @@
         resetUserSession();
         FragmentActivity topActivity = ActivityStack.getInstance().getTopActivity();
         if (null == topActivity) {
+            deferTokenNotice();
             return;
         }
 
         if (!NetworkUtils.isConnected(AppContextHolder.getInstance().getContext())) {
+            deferTokenNotice();
             return;
         }
 
+        // This failure is handled right here, so an older one must not add a second dialog.
+        cancelTokenNotice();
         if (topActivity instanceof SplashActivity) {
             splashPending = true;
         } else if (!UserDeletedDialog.isDialogShowing()) {
@@ -68,6 +83,8 @@
     @Override
     public void onLogin() {
         super.onLogin();
+        // A new login makes a waiting token error obsolete.
+        cancelTokenNotice();
         Analytics.Holder.INSTANCE.setUserId(AccountRepository.getInstance().getUserId());
     }
 
@@ -87,4 +104,49 @@
         StatisticsManager.InstanceHolder.getInstance().reportLogout(AccountRepository.getInstance().getUserId(), 1);
     }
 
+    private static void deferTokenNotice() {
+        // A set splashPending already stands for a notice that will be shown.
+        if (splashPending || null != deferredNotice) {
+            return;
+        }
+        deferredNotice = new DeferredTokenNotice();
+        getApplication().registerActivityLifecycleCallbacks(deferredNotice);
+    }
+
+    private static void cancelTokenNotice() {
+        if (null != deferredNotice) {
+            getApplication().unregisterActivityLifecycleCallbacks(deferredNotice);
+            deferredNotice = null;
+        }
+    }
+
+    private static Application getApplication() {
+        return (Application) AppContextHolder.getInstance().getContext().getApplicationContext();
+    }
+
+    /**
+     * Shows the token error on the first suitable activity resumed with a network connection.
+     */
+    private static final class DeferredTokenNotice implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof FragmentActivity) || activity instanceof SplashActivity
+                    || !NetworkUtils.isConnected(AppContextHolder.getInstance().getContext())) {
+                return;
+            }
+            cancelTokenNotice();
+            if (!UserDeletedDialog.isDialogShowing()) {
+                UserErrorDialog.show((FragmentActivity) activity);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
+
 }
